The story adapter is written in a Java-like style that makes simple rules hard to read. The card size is an anonymous pair read back as first and second, and the 10/16 ratio is written out once per layout. The preview path is a mutable variable filled in from nested branches, and the one-line diff callback methods carry full bodies. Please bring these parts into plain, idiomatic Kotlin, so that each value has a name and each rule is stated once. Card sizes, subtitles, chosen images and list comparison results must all stay exactly as they are.

The weakness here is readability, not a wrong result. The adapter computes a few small values, and each one is expressed in a way that hides the rule behind it. I want to restate those rules in ordinary Kotlin without altering a single outcome, so every choice below is measured against what the present code produces.

The clearest case is cardSize, a Pair<Int, Int>. Nothing in that type says which component is the width, so a reader of onCreateViewHolder has to go back to the init block to learn that second is the height and first is the width. Swapping the two by mistake would still compile, because both are Int. Two private properties, cardWidth and cardHeight, carry the meaning in their names. A small data class would also name the parts, but it would be an extra type for two numbers that never leave the adapter. Since cardSize is private, no other class can depend on it.

The init block also repeats itself. Both branches look up R.dimen.margin_16dp, and both end in the same Pair(w, w * 10 / 16). Only the width formula really differs between the layouts. I can read the margin once, choose the width with a single if expression, and derive the height from cardWidth afterwards. The ratio then stands in one place, and a later change to it cannot reach one layout and miss the other.

The arithmetic has to keep its order because it is integer division. With the 1080 px display and 48 px margin from the existing comment, the wide branch today gives (1080 - 144) / 2 = 468 and then 468 * 10 / 16 = 292, with the half pixel dropped. The narrow branch gives 1080 - 96 = 984 and then 615. The new expressions compute (width - 3 * margin) / 2 or width - 2 * margin, and then cardWidth * 10 / 16, so they give 468 by 292 and 984 by 615 again. Multiplying by 10 before dividing by 16 matters: 10 / 16 on its own would be zero. The worked example in the comment therefore stays correct.

In onBindViewHolder, previewImagePath is declared as a var with no value and is then assigned in two branches, one of which contains another if. It is never reassigned after that, so var promises a mutation that does not happen. The same outer branch also sets the subtitle, which mixes two decisions. I prefer to name the condition isCompleted, pick the subtitle with one if expression, and pick the path with a when that lists its three outcomes in order. Changing var to val alone would compile, but the nesting would remain.

The condition needs care. Today a story counts as unfinished when completedCount != templatesCount, so isCompleted must be plain equality and not a "greater or equal" test. A story with 3 of 10 gets the progress text, and its path is thumbnailPath if that file exists, otherwise emptyPath. A story with 10 of 10 gets the completed text and completedThumbnailPath. Both results are the same under the when. The odd inputs also keep their treatment: 0 of 0 is completed, and 11 of 10 would still be shown as progress.

The order of the when branches matters too. The completed case has to come first, because a finished story may well have a thumbnail file on disk and must still use completedThumbnailPath. Putting it first also means that the File check runs only for unfinished stories, as it does now. I keep the explicit String type on previewImagePath, so the value handed to imageLoader.load is held to the same type as before.

In onCreateViewHolder, the card view is looked up by id in both branches, twice in the wide one, and the height assignment is repeated. A single lookup with apply on its layoutParams can set the height always and the width only when wideLayout is true. The narrow card must keep the width from the layout, as the comment there says, so assigning cardWidth unconditionally would be wrong even though it looks simpler.

The four methods of StoryDiffCallback are each a block around one return, and expression bodies say the same with less noise. I leave the comparisons themselves alone: items match on full equality and contents match on the name. Whether that pairing is ideal is a separate question about how the list refreshes. ColoringListObserver builds this callback from adapter.stories and the incoming list, so the constructor and the results have to stay put. StoriesFragment likewise keeps constructing the adapter with the same four arguments.

A test should pin the behaviour that could slip. For sizing, that is 468 by 292 in the wide layout, and a height of 615 with an untouched width in the narrow one. For binding, it is the three preview outcomes, including a finished story whose thumbnail file exists. For the callback, two stories that share a name but are not equal should have matching contents and still not be the same item.

@@ -40,7 +40,8 @@
      * the refresh.
      */
     @JvmField var stories = listOf<Story>()
-    private val cardSize: Pair<Int, Int>
+    private val cardWidth: Int
+    private val cardHeight: Int
     private val drawableCache = BitmapLoader.getInstance(context)
 
     init {
@@ -52,33 +53,27 @@
         // Example with a 1080 px display and a 48 px margin: wide gives (1080 - 144) / 2 = 468 by
         // 468 * 10 / 16 = 292, and narrow gives 1080 - 96 = 984 by 615. Integer division drops the
         // fractions.
-        cardSize = if (wideLayout) {
-            val w = (width - 3 * context.resources.getDimensionPixelSize(R.dimen.margin_16dp)) / 2
-
-            Pair(w, w * 10 / 16)
-        } else {
-            val w = width - 2 * context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
-            Pair(w, w * 10 / 16)
-        }
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
+        cardWidth = if (wideLayout) (width - 3 * margin) / 2 else width - 2 * margin
+        cardHeight = cardWidth * 10 / 16
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val story = stories[position]
         holder.titleView.text = story.name
-        var previewImagePath: String
         // An unfinished story, for example 3 of 10, shows that progress and uses its thumbnail
         // file if it exists on disk, or emptyPath if not. A finished story shows the completed
         // text and completedThumbnailPath.
-        if (story.completedCount != story.templatesCount) {
-            holder.subtitleView.text = context.resources.getString(R.string.stores_finished_templates, story.completedCount, story.templatesCount)
-            previewImagePath = if (File(story.thumbnailPath).exists()) {
-                story.thumbnailPath
-            } else {
-                story.emptyPath
-            }
+        val isCompleted = story.completedCount == story.templatesCount
+        holder.subtitleView.text = if (isCompleted) {
+            context.resources.getString(R.string.story_completed)
         } else {
-            holder.subtitleView.text = context.resources.getString(R.string.story_completed)
-            previewImagePath = story.completedThumbnailPath
+            context.resources.getString(R.string.stores_finished_templates, story.completedCount, story.templatesCount)
+        }
+        val previewImagePath: String = when {
+            isCompleted -> story.completedThumbnailPath
+            File(story.thumbnailPath).exists() -> story.thumbnailPath
+            else -> story.emptyPath
         }
         // Loaded with the loader's default caching, unlike the thumbnail loads in the template
         // adapters, which skip both cache tiers.
@@ -100,11 +95,11 @@
             .inflate(R.layout.story_item, parent, false)
         // In the narrow layout only the height is set, so the card keeps the width from the
         // layout.
-        if (wideLayout) {
-            view.findViewById<View>(R.id.cardView)!!.layoutParams.height = cardSize.second
-            view.findViewById<View>(R.id.cardView)!!.layoutParams.width = cardSize.first
-        } else {
-            view.findViewById<View>(R.id.cardView)!!.layoutParams.height = cardSize.second
+        view.findViewById<View>(R.id.cardView)!!.layoutParams.apply {
+            height = cardHeight
+            if (wideLayout) {
+                width = cardWidth
+            }
         }
         return StoryViewHolder(view)
     }
@@ -117,24 +112,18 @@
     ) :
         DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize() = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize() = newList.size
 
         /**
          * Items match on full equality, and contents match on the name alone.
          */
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition] == newList[newPosition]
-        }
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition] == newList[newPosition]
 
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition].name == newList[newPosition].name
-        }
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition].name == newList[newPosition].name
     }
 
     class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
